When a download breaks off partway and retries are allowed, the retry throws away everything already written and fetches the whole range again. On a poor connection a large file may never finish. A request that gets no response at all ends the download at once, even with retries left.

A retry should carry on after the bytes already saved, and fetch everything again if the server cannot supply exactly the missing rest. Failed connections should use up retries too, firing the retry callback, and report the same HTTP error once none remain. A fresh download() call must still begin at the configured range.

The retry logic counts attempts correctly but wastes what each attempt achieved. When an IOException reaches the catch block and mRetryTimes is below mMaxRetryTimes, the counter goes up, onRetry runs and the loop starts another pass. That pass calls buildDownloadFile, which finds the file the failed attempt left behind, deletes it when mRangeStart is 0, and sets mDownloadedSize back to mRangeStart. The request follows the same pattern: initRequest builds its Range header from mRangeStart and mRangeEnd only, so it knows nothing of the bytes on disk.

There is a second gap beside the first. The comment after the request says that HttpRequest.execute() returns null on a transport IOException, and the branch below it turns that null into ERROR_HTTP and returns. So a connection that drops during the body is retried, while one that fails during reconnecting is not. These two belong together: after a mid-body break the very next thing likely to fail is the reconnect, and continuing a partial file is worth little if that failure ends the download with retries still unused.

Take a 1500-byte resource, mRangeStart 0, one retry allowed, and a connection that breaks after 1000 bytes. At present mDownloadedSize is 1000 and mTotalSize is 1500 when the exception arrives; the retry deletes the file, sends no Range header and transfers all 1500 bytes again, with progress starting over. What I want is that the retry keeps the file, asks for "bytes=1000-", receives 500 bytes and writes them from offset 1000.

The same must hold for a bounded range. With start 100 and end 199 on an existing file, a break after 40 bytes leaves mDownloadedSize at 140 and mTotalSize at 200. Today the retry asks for "bytes=100-199" again. It should ask for "bytes=140-199" and expect 60 bytes. Since mDownloadedSize already counts from the start of the file, it can serve as the new range start directly, and no second position has to be kept.

The tempting shortcut is to move mRangeStart forward on every retry. I don't want that, because mRangeStart is the caller's setting: it would silently stay moved after download() returns, and there would be nothing to return to when the server cannot continue. A private flag, mContinuePartial, says whether the current attempt goes on from mDownloadedSize. It is cleared at the top of download(), so a second call still opens the file at the configured range and does not pick up old sizes as a resume point.

The flag is set in one helper, prepareRetry, used both by the catch block and by the null response. It checks the count, increments it, runs onRetry, and only then decides whether to continue. The order matters: a subclass may call setRange from onRetry to do its own resuming, and in that case mDownloadedSize is no longer greater than mRangeStart, so the subclass's range wins. With a maximum of 0 the helper returns false at once, and both failures report the codes they report now.

I only continue when the expected size is known, which is the condition that mDownloadedSize is not above mTotalSize. If getContentLength gives -1 for an unknown length, which is probably its convention, a download from 0 gets a total of -1 and one from 1000 gets 999. In both cases the bytes written exceed the total, so the retry starts over exactly as it does today. Without a total there is no way to tell whether the answer fits the bytes on disk.

The server's answer has to be checked before anything is written. A server may ignore Range and send the full body with status 200, and writing that at offset 1000 would ruin the file quietly. So a continued attempt accepts only a successful 206 whose length added to mDownloadedSize equals mTotalSize. In the first example 1000 plus 500 gives 1500 and passes. If the resource has grown to 1700 bytes in the meantime, the answer carries 700, the sum is 1700, and the partial file is given up. A resource replaced by another of the same size is not caught by this; that would need a validator such as an ETag, and whether HttpResult offers one still has to be checked.

This length check also covers subclasses that override initRequest, which its comment invites. If one builds its own header from mRangeStart, a continued attempt receives too many bytes, the sum does not match, and the download starts over as it does now instead of misplacing data. I know that BaseFileDownloader extends this class and implements onStart, onError, onProgressUpdate and onCompleted; those signatures stay as they are.

When the answer does not fit, I drop the partial state and go round the loop again from mRangeStart. I do this without using up a retry, because otherwise a download with one retry against a server without range support would fail where it succeeds today. It cannot loop forever: dropPartial clears the flag, and only prepareRetry, which is bounded by the maximum, sets it again. The hook comment promises onRetry before each new attempt, so I call it here too. The unwanted body is handed to the existing finally block to be closed. An error status such as 416 takes the same route, and if the plain request fails as well, that answer yields ERROR_HTTP.

One more case needs care: the last byte may be written before the read that should signal the end of the stream throws. Then mDownloadedSize equals mTotalSize, and asking for a range that starts at the end of the resource would most likely be refused. On such a retry the download is simply complete, so it sets STATUS_FINISHED and calls onCompleted without a request. With no retries allowed the exception still leads to ERROR_IO, as before.

The file itself can also change between attempts. If it has been removed or is shorter than mDownloadedSize, seeking there would leave a hole, so buildDownloadFile compares its length first and drops the partial state if it falls short; a missing file has length 0 and is covered. Otherwise a continued attempt leaves the file alone and the existing seek places it at mDownloadedSize. That counter advances only after a write succeeds, so a half-finished write is overwritten. When nothing is continued, the deletion rule for mRangeStart 0 stays, and I do not truncate ranged files, since bytes beyond the range may belong to someone else.

Dropping the partial also clears mTotalSize, so the next response sets it again. At present it would keep the old value, and progress against a resource that has changed size would be wrong. That makes a few comments untrue: that only reset() clears the size, that later retries keep it, and that only an IOException leads to another pass. They have to be corrected along with the code. I leave alone that the catch block retries even after a cancel, since that is a separate question.

Tests should use a small server that can cut a response short. They should pin down the header "bytes=1000-" and a byte-identical file after a break at 1000 of 1500; "bytes=140-199" for the bounded range; a correct file when the server answers 200 to the continued request; the same when the resource has grown; completion without another request when all bytes had arrived; and a refused connection that calls onRetry once per allowed retry before ERROR_HTTP. A second download() call after a partial one should still ask for the configured range.

@@ -64,6 +64,11 @@
 
     private static final String TAG = "AbstractHttpDownloader";
 
+    /**
+     * Status of a response that carries only the requested byte range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
     //保存目录
     protected String mSavePath;
 
@@ -84,17 +89,23 @@
      */
     private long mDownloadedSize;//已下载文件大小
     /**
-     * Expected final size; it stays 0 until the first successful response sets it, and only
-     * reset() clears it again.
+     * Expected final size; it stays 0 until the first successful response sets it. reset() and
+     * dropPartial() clear it again, so that the next response sets it anew.
      */
     private long mTotalSize;
+
+    /**
+     * True while a retry continues after mDownloadedSize instead of going back to mRangeStart;
+     * every call to download() starts with false.
+     */
+    private boolean mContinuePartial;
 
     //下载时使用的缓冲区大小
     protected int mBufferSize = 1024 * 20;
 
     /**
      * Retries already used in the current download; compared against mMaxRetryTimes after each
-     * IOException.
+     * IOException and after each request that got no response.
      */
     protected int mRetryTimes;
 
@@ -161,14 +172,17 @@
 
     /**
      * Runs on the calling thread until it finishes, fails or is canceled; each pass of the loop is
-     * one attempt, and an IOException from opening, reading or writing starts another pass while
-     * retries remain, reopening the file each time.
+     * one attempt. An IOException from opening, reading or writing, or a request without a
+     * response, starts another pass while retries remain. The file is reopened each time, and the
+     * new pass continues after the bytes already written if the server can send exactly the rest;
+     * otherwise it goes back to mRangeStart.
      */
     public void download() {
 
         RandomAccessFile rFile = null;
         InputStream inputStream = null;
 
+        mContinuePartial = false;
         setStatus(STATUS_RUNNING);
 
         if (!isCanceled()) {
@@ -184,6 +198,14 @@
                     return;
                 }
 
+                // Every byte had arrived before the last attempt broke, so nothing is left to ask
+                // for; a range starting at the end of the resource would only be refused.
+                if (mContinuePartial && mDownloadedSize == mTotalSize) {
+                    setStatus(STATUS_FINISHED);
+                    onCompleted();
+                    return;
+                }
+
                 HttpRequest request = initRequest();
 
                 if (!isCanceled()) {
@@ -195,8 +217,26 @@
                 if (!isCanceled()) {
                     onRequestConnFinish();
                 }
-                // HttpRequest.execute() returns null on a transport IOException, so network
-                // failures end here as ERROR_HTTP and are never retried.
+                // HttpRequest.execute() returns null on a transport IOException, so a failed
+                // connection uses up a retry here, as a broken transfer does in the catch block.
+                if (response == null && !isCanceled() && prepareRetry()) {
+                    continue;
+                }
+
+                // The answer does not fit the bytes on disk, so ask again from mRangeStart. This
+                // costs no retry and cannot repeat, because only prepareRetry sets the flag.
+                if (response != null && mContinuePartial && !isMissingPart(response)) {
+                    Log.d(TAG, "can not continue partial file: " + response.getStatusCode());
+                    dropPartial();
+                    if (response.isSucceeded()) {
+                        // Fetched only so that the finally block closes it.
+                        inputStream = response.getStreamBody();
+                    }
+                    onRetry();
+                    continue;
+                }
+
+                // No response with no retry left, or an error status: both are ERROR_HTTP.
                 if (response == null || !response.isSucceeded()) {
                     if (response != null) {
                         Log.d(TAG, "http error: " + response.getStatusCode());
@@ -209,7 +249,8 @@
                 }
 
                 // Set only on the first successful attempt: resuming at byte 1000 with a 500-byte
-                // body gives 1500, and later retries keep that value.
+                // body gives 1500, and later retries keep that value unless dropPartial() has
+                // cleared it.
                 if (mTotalSize == 0) {
                     mTotalSize = mDownloadedSize + response.getContentLength();
                 }
@@ -264,9 +305,7 @@
                 break;
             } catch (IOException e) {
                 Log.e(TAG, "", e);
-                if (mRetryTimes < mMaxRetryTimes) {
-                    mRetryTimes++;
-                    onRetry();
+                if (prepareRetry()) {
                     continue;
                 }
                 if (!isCanceled()) {
@@ -298,10 +337,11 @@
     }
 
     /**
-     * Ensures the save directory exists, then opens the target for read-write; an existing file is
-     * deleted when mRangeStart is 0, otherwise kept and written from mRangeStart on, while a
-     * missing file leaves mDownloadedSize unchanged. It returns null after reporting an error when
-     * the directory cannot be made or the target is a directory.
+     * Ensures the save directory exists, then opens the target for read-write. A continued retry
+     * keeps the file and goes on at mDownloadedSize. Otherwise an existing file is deleted when
+     * mRangeStart is 0, or kept and written from mRangeStart on, while a missing file leaves
+     * mDownloadedSize unchanged. It returns null after reporting an error when the directory
+     * cannot be made or the target is a directory.
      */
     private RandomAccessFile buildDownloadFile() throws IOException {
         RandomAccessFile rFile = null;
@@ -313,11 +353,15 @@
         } else {
             /*本地文件路径*/
             File localFile = new File(mSavePath + File.separator + mFileName);
+            // The file was removed or cut since the last attempt (a missing file has length 0).
+            if (mContinuePartial && localFile.length() < mDownloadedSize) {
+                dropPartial();
+            }
             if (localFile.exists()) {
                 if (localFile.isDirectory()) { // 是一个已经存在的文件夹
                     notifyError(ERROR_CREATE_FILE_FAILED);
                     return null;
-                } else {
+                } else if (!mContinuePartial) {
                     if (mRangeStart == 0) {
                         localFile.delete();
                     }
@@ -333,16 +377,52 @@
     }
 
     /**
+     * Uses up one retry and decides where the next attempt starts; returns false when no retry is
+     * left. The decision comes after onRetry, so a range set there is respected. An unknown
+     * content length leaves mTotalSize below mDownloadedSize, and then nothing is continued.
+     */
+    private boolean prepareRetry() {
+        if (mRetryTimes >= mMaxRetryTimes) {
+            return false;
+        }
+        mRetryTimes++;
+        onRetry();
+        mContinuePartial = mDownloadedSize > mRangeStart && mDownloadedSize <= mTotalSize;
+        return true;
+    }
+
+    /**
+     * Whether the response holds exactly the bytes still missing: a server that ignores the range
+     * or a resource that changed its size fails this check.
+     */
+    private boolean isMissingPart(HttpResult response) {
+        return response.isSucceeded()
+                && response.getStatusCode() == HTTP_PARTIAL
+                && mDownloadedSize + response.getContentLength() == mTotalSize;
+    }
+
+    /**
+     * Gives up the bytes written so far, so that the next request starts at mRangeStart again.
+     */
+    private void dropPartial() {
+        mContinuePartial = false;
+        mDownloadedSize = mRangeStart;
+        mTotalSize = 0;
+    }
+
+    /**
      * A Range header is added only when a start or end is set, e.g. start 100 and end 199 give
-     * "bytes=100-199"; subclasses may override this.
+     * "bytes=100-199"; a continued retry starts at mDownloadedSize instead, e.g. "bytes=140-199".
+     * Subclasses may override this.
      */
     protected HttpRequest initRequest() throws IOException {
         HttpRequest request = HttpRequest.createGetRequest(mUrl);
-        if (mRangeStart != 0 || mRangeEnd != 0) {
+        long start = mContinuePartial ? mDownloadedSize : mRangeStart;
+        if (start != 0 || mRangeEnd != 0) {
             if (mRangeEnd == 0) {
-                request.setHeader("Range", "bytes=" + mRangeStart + "-");
+                request.setHeader("Range", "bytes=" + start + "-");
             } else {
-                request.setHeader("Range", "bytes=" + mRangeStart + "-" + mRangeEnd);
+                request.setHeader("Range", "bytes=" + start + "-" + mRangeEnd);
             }
         }
         return request;
